The title menu of the rating form always offers the same plain picture upload entry, so a user cannot tell whether required pictures are still outstanding. While any required section has no pictures, that entry should show how many such sections remain. Otherwise it should read as it does today.

The menu labels are a fixed list, "影像上传" and "完成", built inside the click handler each time the balloon is about to be shown. Nothing in that list depends on the report, so the upload entry looks the same whether every required section has pictures or none does. The check for required pictures, verifyImgs, returns only a Boolean, which is too little to show a user how much is left.

I count the picture items whose codeCname is in needList and whose configs are null or empty, and put that number in the upload label. I do the counting in a small private function and leave verifyImgs alone. Building the label on verifyImgs would give only a yes or no, and its !! assertions throw when riskRatingPictureList or a listed section's configList is null. Merely opening a menu should not crash for that reason, so the count treats a null list as nothing to report and a null configList as a section without pictures.

With two required sections empty, the entry reads "影像上传" today and will read "影像上传（缺2项）". With none empty, the count is 0 and the entry stays "影像上传". An item whose name is outside needList never adds to the number. A required section that has no item in the list at all is not counted either, because the count walks the items and not the names. The number is worked out on each click, so it follows whatever the shared bean holds at that moment.

The list keeps two entries in the same order, which matters because RiskRatingPositionListener probably reacts to the position and not to the text; that still has to be checked, as does whether the longer label fits on one row. A test should pin down the count for a null list, a null configList, an empty required section, a filled one and an unlisted name, plus the unchanged label at zero.

@@ -316,7 +316,12 @@
                 // more click does nothing.
                 menuListTitleBalloon?.let { balloon ->
                     val width = titleToolbar.measuredWidth
-                    val subtitle = listOf<String>("影像上传", "完成")
+                    // Counted on every click, so the label follows the pictures currently held in
+                    // the shared bean. The order of the two entries stays fixed.
+                    val missingCount = countMissingImgSections()
+                    val uploadLabel =
+                        if (missingCount > 0) "影像上传（缺${missingCount}项）" else "影像上传"
+                    val subtitle = listOf<String>(uploadLabel, "完成")
                     // The toolbar's measured width, the two labels in subtitle and a
                     // RiskRatingPositionListener holding this fragment are handed to
                     // showTitleMenuAlignBottom, which places the menu under the toolbar.
@@ -411,6 +416,17 @@
         "作业安全专项培训"
     )
 
+    /**
+     * Number of picture items named in needList that have no pictures yet, for the upload entry of
+     * the title menu. Unlike verifyImgs it never throws: a null picture list counts as 0, and a
+     * null configList counts as a section without pictures.
+     */
+    private fun countMissingImgSections(): Int {
+        return reportGeneralBean.riskRatingPictureList?.count { item ->
+            needList.contains(item.codeCname) && item.configList?.configs.isNullOrEmpty()
+        } ?: 0
+    }
+
     //验证必传影像
     fun verifyImgs(): Boolean {
         // The !! assertions throw if riskRatingPictureList is null, or if a listed section's
